The sidebar can be drawn partly or entirely off screen. Its position comes straight from the anchor and the margins, and nothing checks it against the screen size. A large margin, a very small window or a high GUI scale can push the box past an edge. On a right or bottom anchor it can even start at a negative coordinate, so the advancement count disappears with no hint why. The box should always stay inside the screen, and the settings screen should report the same position that is actually drawn.

Today `left` and `top` are plain arithmetic. For a right anchor, `left` returns `guiWidth - config.marginX - width`. Otherwise it returns `config.marginX`. `top` does the same with `isBottom`, `marginY` and the height. `render` passes those values straight to `SidebarLayout.draw`. Nothing relates the result to the screen, so the box can land anywhere the numbers put it. The default margins are small and the normal case works. The problem appears when a margin is large compared with the free space, when a margin is negative, or when the GUI is scaled up so `guiWidth` and `guiHeight` shrink while the box stays the same size.

Take a left anchor with `marginX` 300, a box 100 wide and a `guiWidth` of 320. `left` returns 300 and the box runs from 300 to 400, so 80 pixels of it fall off the right side. Now take a right anchor with the same margin: 320 - 300 - 100 gives -80, and the box starts left of the screen. A bottom anchor with `marginY` 250, height 29 and `guiHeight` 240 gives 240 - 250 - 29 = -39, so the top of the box is cut off. A box wider than the screen, 400 on a 320 screen with a right anchor and margin 4, starts at -84, which hides its leading text.

The fix belongs in `left` and `top` rather than in `render`. The settings screen calls both methods to set `dragLeft` and `dragTop`. If I clamped only in `render`, the HUD and the drag preview would disagree about where the box is whenever the clamp applies. Clamping inside the two public methods gives every caller the same answer. Their signatures stay as they are, so the HUD registration and the settings screen keep compiling unchanged. The one clamping rule lives in a small private helper, so both axes share it and cannot drift apart.

The rule works like this. The largest allowed start is `guiSize - size`, which puts the box flush with the far edge. A start above that is lowered to it, and the result is then raised to at least 0. When the box is larger than the screen, `guiSize - size` is negative, so the min step gives a negative number and the max step brings it back to 0. This keeps the box's leading edge visible, which is where the text starts, and that is better than showing only its tail. A negative margin, if the config permits one, also ends up at 0 on a left or top anchor.

The normal cases keep the same results. For a right anchor with `guiWidth` 320, width 100 and the default margin, the existing test expects 216. That is well inside the 0 to 220 range, so it stays 216. `top` for a top-right anchor with `guiHeight` 240 and height 29 expects 4, which is inside 0 to 211 and stays 4. The out-of-range examples change as follows. The left-anchor case with margin 300 moves from 300 to 220, so the box sits flush with the right edge. The right-anchor case with margin 300 moves from -80 to 0. The bottom-anchor case with margin 250 moves from -39 to 0. The oversized box goes from -84 to 0.

So an oversized margin pushes the box until it meets the opposite edge instead of running off it. I think that is the least surprising behaviour. The user asked for the box to be far from one side, and it ends up as far as it can go. The comment on `left` explains the right-anchor arithmetic with the 216 example, and it would be incomplete without the clamp. I extend it to say the result is kept on screen. The class header says the box is placed at the anchored corner through `left` and `top`, so I note there too that those methods keep it inside the screen.

One interaction with the settings screen still needs checking. The drag logic probably turns `dragLeft` and `dragTop` back into margins when the user lets go. With clamped starting values, a drag that begins on an off-screen box now starts from where the box is actually drawn. That seems right, but the conversion there should be confirmed to behave well at the clamped extremes.

For tests, I would keep the two existing assertions and add cases that pin the clamp. A left anchor with `marginX` 300, width 100 on 320 should return 220. A right anchor with the same margin should return 0. A bottom anchor with `marginY` 250, height 29 on 240 should return 0 from `top`. A box wider than the screen should return 0 whatever the anchor. A case where the box exactly fills the free space should also check the boundary, where the start equals `guiSize - size` and is left untouched.

@@ -2,7 +2,8 @@
  * Draws the advancement sidebar on the HUD each frame. It returns early if the config disables it,
  * no world is loaded, the tracker has been idle past the fade timeout, or there is nothing to
  * count. Otherwise it gets the lines and their size from SidebarLayout, places the box at the
- * anchored corner through left and top, and passes drawing to SidebarLayout.
+ * anchored corner through left and top, which keep the whole box inside the screen, and passes
+ * drawing to SidebarLayout.
  */
 package com.obraren.achivecount.hud;
 
@@ -59,12 +60,27 @@
 
     public static int left(SidebarConfig.Anchor anchor, SidebarConfig config, int guiWidth, int width) {
         // A right anchor subtracts the margin and the box width from the screen width, so 320 - 4
-        // - 100 = 216 puts the box's right edge marginX in from the edge.
-        return anchor.isRight() ? guiWidth - config.marginX - width : config.marginX;
+        // - 100 = 216 puts the box's right edge marginX in from the edge. The result is then kept
+        // on screen, so a margin larger than the free space stops the box at the opposite edge.
+        int x = anchor.isRight() ? guiWidth - config.marginX - width : config.marginX;
+        return keepOnScreen(x, guiWidth, width);
     }
 
     public static int top(SidebarConfig.Anchor anchor, SidebarConfig config, int guiHeight, int height) {
-        return anchor.isBottom() ? guiHeight - config.marginY - height : config.marginY;
+        // Same rule as left, on the vertical axis.
+        int y = anchor.isBottom() ? guiHeight - config.marginY - height : config.marginY;
+        return keepOnScreen(y, guiHeight, height);
+    }
+
+    /**
+     * Clamps a box's start coordinate so the whole box lies inside a screen of the given size.
+     * A box larger than the screen starts at 0 so its leading edge, where the text begins, stays
+     * visible.
+     */
+    private static int keepOnScreen(int start, int guiSize, int size) {
+        int max = guiSize - size;
+        if (start > max) start = max;
+        return Math.max(0, start);
     }
 
 }
